When earlier rows are loaded at the top of the list, ending the load leaves the scroll position alone, so the rows the user was reading get pushed down. Let callers report how many rows were added so the reading place is kept; existing calls must behave as before.

onRefreshComplete clears isLoading, hides the progress bar and puts the idle text back. It does nothing about scrolling. A ListView holds its place by position, not by content, so when rows go in above the current ones, the same position shows a different row. A load here starts at the top of the list, which makes this the normal case: after it the user faces the oldest of the new rows and has to scroll down to find where they were.

The list cannot tell by itself whether a data change put rows in front or at the end, so the count has to come from the caller. I add a form of onRefreshComplete that takes that count and leave the one without arguments untouched, because PrivateMsgActivity calls it that way. Saving the position when the load starts would be the other route, but the user may scroll while it runs, so I measure at the end. The row's pixel offset matters too: a plain setSelection would snap the row to the top edge, whereas setSelectionFromTop can put it back where it was.

Take one header, no list padding, the list at position 0 and the first row at position 1 with its top at 60. After 20 earlier rows arrive, the present code stays at position 0. With the count, the held row is index 1 on screen, and the list goes to position 21 with offset 60. If the user has meanwhile scrolled so that position 3 is first with its top at -15, the target is 23 at -15. A count of zero or less, or no row on screen below the header, only ends the load.

The measurement relies on the old children still being laid out, so the call belongs right after notifyDataSetChanged, and the comment has to say so. A test should pin down both examples, the zero count, and a list with top padding, since setSelectionFromTop adds that padding itself. Whether the activity already repositions the list on its own still has to be checked before it moves to the new form.

@@ -13,8 +13,9 @@
 
 /**
  * ListView whose first header loads earlier rows: scrolling up to the top, or tapping the header,
- * calls IOnMoreListener.OnMore, and the caller ends the load with onRefreshComplete. With no
- * listener set the header is hidden and nothing is loaded.
+ * calls IOnMoreListener.OnMore, and the caller ends the load with onRefreshComplete, passing the
+ * number of rows added to keep the reading place. With no listener set the header is hidden and
+ * nothing is loaded.
  */
 public class HeadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -66,6 +67,22 @@
 		headContent.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Ends the load after addedCount earlier rows went in at the top, and keeps the rows on screen
+	 * where they are. Call it right after notifyDataSetChanged, before the list is laid out again.
+	 */
+	public void onRefreshComplete(int addedCount) {
+		onRefreshComplete();
+		int firstVisible = getFirstVisiblePosition();
+		// The row to hold is the first one below the header.
+		int index = Math.max(getHeaderViewsCount() - firstVisible, 0);
+		View row = getChildAt(index);
+		if (addedCount <= 0 || row == null) {
+			return;
+		}
+		setSelectionFromTop(firstVisible + index + addedCount, row.getTop() - getListPaddingTop());
+	}
+
 	public void onRefreshComplete() {
 		isLoading = false;
 		pb_more.setVisibility(View.GONE);
